In the painting list, a row for a painting the player does not own can show a price or currency icon left over from another painting. If the painting has nothing to buy, the row keeps whatever text and icon it last displayed. If it uses one of the two built-in currency icons, an icon still loading for the previous painting can arrive late and replace the right one. Each such row should show only its own price and icon, and neither when there is nothing to buy. Wrong prices while scrolling mislead players.

The price side of a painting row is filled in the branch that makes leftLayout visible and rightLayout gone. Inside it, titleText and imageView are only written when painting.getBuyItem() is not null. The comment above that check says so outright: with no buy item, neither view is touched in this bind. That would be harmless if every row had a fresh holder, but a RecyclerView hands the same holder to one painting after another, so "not touched" really means "still showing the previous painting".

Take a concrete case. A holder first shows a painting whose buy item has price 30 and price type 1, so titleText reads "30" and imageView loads the buy item's icon. The player scrolls and the same holder is bound to a painting that lands in this branch with a null buy item. Under the present lines leftLayout becomes visible, the null check fails, and the row still says "30" beside the old icon. What I want is empty text and no icon, whatever the holder showed before.

There is a second way for the wrong icon to appear, and it sits in the switch. Price types 2 and 3 call setImageResource directly, while every other type starts a Glide load into the same imageView. Glide cancels an earlier load when a new one is started into the same view, but setImageResource is a plain view call that it knows nothing about. A load begun for the previous painting therefore stays alive and may deliver its result after the fixed drawable has been set.

With values: the holder is bound to a painting of price type 1 whose icon comes in slowly, and then reused for a painting of price type 3. Today imageView receives resource 2131165773 at once, and when the slow load completes it writes the first painting's icon over it. With the new behaviour the pending request is cleared before 2131165773 is set, so nothing is left to arrive. Price type 2 with 2131165787 has exactly the same exposure and needs the same treatment.

Visibility is uneven too. Types 2 and 3 set imageView to VISIBLE, while the default case leaves it as it finds it. On its own that probably causes no trouble today, depending on what the layout declares, but it matters as soon as a row without a buy item hides the icon. A holder hidden for such a painting and then reused for price type 1 would load its icon into a view nobody can see. So the view has to be made visible for every painting that has a buy item, before the price type is looked at.

I could patch this in place by adding an else to the null check and a clear call to two of the cases. I prefer to move the price side into its own method, bindPrice, because the fault is precisely that some paths write everything and others do not. With the no-buy-item path returning early, and the text and visibility set once ahead of the switch, it is easy to see that each path leaves the row fully defined. Nested four levels deep inside the bind method, the same rule is hard to check by eye.

The fixed icons get a small helper, showFixedIcon, that clears the Glide request on the view and then sets the resource. The order matters: clearing a request also resets the drawable it had put into the view, so clearing second would wipe the icon just set. Putting the two calls behind one name keeps that order right for both price types. It takes an ImageView, which means one extra import from the platform and nothing more.

An alternative is to release the image when a holder is recycled. I decide against it for two reasons. A holder can be bound again without passing through recycling, so the bind would still need to reset things itself. Recycling might also run while the activity is going away, and asking Glide for a request manager on a destroyed activity throws. The bind is the one moment that always comes before the row is shown with new data, so that is where the reset belongs.

For a painting without a buy item I clear the request, set imageView to GONE and set titleText to an empty string. Hiding the icon view means an old fixed drawable, which has no Glide request behind it, cannot show either. The drawable may stay inside the hidden view, and that is fine: the next bind with a buy item either sets a resource or starts a load, and a load without a placeholder blanks the view as it begins. I leave leftLayout itself visible, since the choice between the two layouts is a separate matter.

One visible difference reaches beyond reused rows. A brand new holder bound to a painting with no buy item currently shows whatever text and image the layout declares, and afterwards it shows neither. I consider that the correct outcome, because any such default would be a made-up price. For paintings that do have a buy item, the price text, the two resource ids and the icon source for all other types stay as they are.

Nothing changes for users of the adapter. PaintingListFragment constructs it with an activity, sets a click listener and passes a list, and all three calls keep their form. The click listener on itemView is still attached right after this branch with the same position and painting. Two comments need mending: the one stating that the views are not touched goes away, and the one on the holder that says only onBindViewHolder reaches the views through the binding becomes too narrow. The file summary also gains a sentence on the reset.

A test should bind one holder twice rather than two holders once, since the fault only shows on reuse. The first case goes from a priced painting to one with no buy item and expects empty text and a GONE icon. The second goes back to price type 1 and expects the icon view to be VISIBLE again. The third starts a load that is held open, rebinds to price type 3, lets the load finish and checks that the fixed drawable remains; the same check with price type 2 covers the other resource.

@@ -3,8 +3,9 @@
  * opens the painting work list, and each later position p shows paintings.get(p - 1).
  * getItemViewType marks position 0 as type 1 and every other position as type 2.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the two kinds apart
- * by holder class. Clicks on painting rows go to the optional listener with the index shifted back
- * into the list.
+ * by holder class. For a painting that is not owned, the price text and icon are reset on every
+ * bind, because rows are reused. Clicks on painting rows go to the optional listener with the
+ * index shifted back into the list.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,38 +101,7 @@
                 viewHolder.binding.leftLayout.setVisibility(View.VISIBLE);
                 viewHolder.binding.rightLayout.setVisibility(View.GONE);
 
-                // With no buy item, titleText and imageView are not touched in this bind.
-                if (painting.getBuyItem() != null) {
-                    viewHolder.binding.titleText.setText(String.valueOf(painting.getBuyItem().getPrice()));
-
-                    // Price types 2 and 3 use fixed drawable resources, and every other type loads
-                    // the buy item's own icon.
-                    switch (painting.getBuyItem().getPriceType()) {
-                        default:
-
-                            Glide.with(context)
-                                    .load(painting.getBuyItem().getIcon())
-                                    .into(viewHolder.binding.imageView);
-
-                            break;
-
-                        case 3:
-
-                            viewHolder.binding.imageView.setVisibility(View.VISIBLE);
-                            viewHolder.binding.imageView.setImageResource(2131165773);
-
-                            break;
-
-                        case 2:
-
-                            viewHolder.binding.imageView.setVisibility(View.VISIBLE);
-                            viewHolder.binding.imageView.setImageResource(2131165787);
-
-                            break;
-                    }
-                }
-
-
+                bindPrice(viewHolder.binding, painting);
             }
 
             // The adapter position captured here is shifted back by one in onPaintingClick.
@@ -169,6 +140,53 @@
         return 2;
     }
 
+    /**
+     * Sets the price text, the icon and the icon's visibility on every path, because a reused
+     * holder still carries those of the painting it showed before.
+     */
+    private void bindPrice(PaintingItemBinding binding, Painting painting) {
+
+        if (painting.getBuyItem() == null) {
+
+            // Nothing to buy, so no price or icon of an earlier painting may remain.
+            Glide.with(context).clear(binding.imageView);
+            binding.imageView.setVisibility(View.GONE);
+            binding.titleText.setText("");
+
+            return;
+        }
+
+        binding.titleText.setText(String.valueOf(painting.getBuyItem().getPrice()));
+        binding.imageView.setVisibility(View.VISIBLE);
+
+        // Price types 2 and 3 use fixed drawable resources, and every other type loads the buy
+        // item's own icon.
+        switch (painting.getBuyItem().getPriceType()) {
+            case 2:
+                showFixedIcon(binding.imageView, 2131165787);
+                break;
+
+            case 3:
+                showFixedIcon(binding.imageView, 2131165773);
+                break;
+
+            default:
+                Glide.with(context)
+                        .load(painting.getBuyItem().getIcon())
+                        .into(binding.imageView);
+                break;
+        }
+    }
+
+    /**
+     * Clears any Glide request on the view first, since a late result would replace the drawable.
+     */
+    private void showFixedIcon(ImageView imageView, int drawableId) {
+
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
     private void openPaintingWorkList(View view) {
 
         PaintingWorkListActivity.start(context);
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Keeps the inflated painting row binding so onBindViewHolder reaches its views directly.
+     * Keeps the inflated painting row binding so onBindViewHolder and bindPrice reach its views
+     * directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
